Pruning old notifications is driven by a limit, but a limit below zero currently wipes everything. SQLite reads a negative LIMIT as "no bound", so both the record delete and the full-text index delete remove every row. A caller that computes "how many are over the cap" can easily get a negative number when the store is under the cap, and would then lose all notifications. A limit of zero or less should delete nothing in either mode and leave the database untouched. The record delete should report zero rows deleted in that case.

The class runs one of two deletes, chosen by `kind`. Both delete the oldest rows, ordered by `postTime` then `id`, with the count bound by `LIMIT ?`. The bound value is `this.limit`, widened to a long and passed to `bindLong`. Nothing checks the value first. The comment in the record branch already says what a negative limit does: "A negative limit means no bound in SQLite, so all rows go". That is documented behaviour, but it is almost never what a pruning caller wants.

A pruning limit is naturally the excess, something like current count minus allowed maximum. Whenever the store is under its cap, that excess is negative. Today that number clears `notification_record` completely. Run in FTS mode, it also clears `notification_fts`, because the subquery then selects every record id.

Take three rows, (id 5, postTime 100), (id 3, postTime 100) and (id 9, postTime 50), and a limit of -1. Under the present lines all three records go. `F2.q_2.l` then probably reports 3 from the connection's change count. The FTS variant likewise drops all three index rows. With the guard, the record branch returns 0 and the FTS branch returns `Unit.INSTANCE`, and no statement is prepared in either. With limit 2 nothing changes: ids 9 and 3 still go, in that order, because the guard only fires at 1 below.

I treat zero the same as negative. SQL already deletes nothing for `LIMIT 0`, so the rows kept are the same as today. Skipping the statement also avoids a pointless prepare.

There is one subtlety in the record branch. The count comes from `F2.q_2.l(sqLiteConnection)`, which probably reads the connection's change counter. If no statement runs, that counter would still hold the result of whatever ran before. So the guarded path must return the literal 0 rather than ask the connection. Returning `0` from `invoke` boxes to an Integer, the same type the existing `return deleted;` produces, so callers that cast the result keep working.

I considered throwing an IllegalArgumentException instead, either in the constructor or in `invoke`. The constructor is public, so its signature and contract are open to other code. A throw there would turn today's silent behaviour into a crash for callers that pass the excess directly. The two deletes are also probably run as a pair inside one transaction, and a throw would abort the whole prune. The caller asked to remove "no more than N oldest". Removing nothing when N is not positive is the honest reading, so a quiet no-op fits better than an error.

Both branches need the guard, and it has to be the same condition in each. The FTS delete must run before the record delete and select the same ids. If only one side skipped, the index and the table could fall out of step: records would be removed while their index rows stayed, or the reverse. With the identical `limit <= 0` check, both sides skip together.

I also correct the comments. The record branch's note about negative limits describes the hazard now being closed, so it moves into an explanation of the guard. The header comment and the constructor's javadoc gain a sentence that a non-positive limit deletes nothing.

A test should cover each kind with limit -1, 0 and 2 against the three example rows. For -1 and 0, all rows should remain in both tables, and the record kind should return 0. For 2, only ids 9 and 3 should be gone from both tables. It is also worth running a record delete with a positive limit and then a guarded one on the same connection. The guarded call should return 0, not the earlier statement's change count.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deletes on a connection. One removes the oldest notification_record rows; the
  * other removes the notification_fts rows whose rowid equals those rows' ids. Both order by
- * postTime then id and cap the count at limit.
+ * postTime then id and cap the count at limit. A limit of zero or less deletes nothing in either
+ * mode, and no statement is prepared in that case.
  */
 package app.notification.store;
 
@@ -17,7 +18,8 @@
 
     /**
      * Takes limit first and kind second. Kind 0 selects the record delete, and any other value
-     * selects the FTS delete.
+     * selects the FTS delete. A limit of zero or less is accepted and makes either delete a no-op,
+     * so a caller that passes the excess over a cap may pass a negative value safely.
      */
     public DeleteByLimitFunction(int limit, int kind) {
         this.kind = kind;
@@ -31,9 +33,15 @@
                 int limit = this.limit;
                 SQLiteConnection sqLiteConnection = (SQLiteConnection) connection;
                 Intrinsics.checkNotNullParameter(sqLiteConnection, "_connection");
+                // SQLite treats a negative LIMIT as no bound at all, which would empty the table,
+                // so anything below 1 is answered here without touching the connection. The count
+                // is returned as 0 directly rather than read from the connection, because no
+                // statement runs whose changes could be counted.
+                if (limit <= 0) {
+                    return 0;
+                }
                 // Ordering by postTime then id makes ties deterministic. With limit 2 and rows (id
-                // 5, postTime 100), (id 3, postTime 100), (id 9, postTime 50), ids 9 and 3 go. A
-                // negative limit means no bound in SQLite, so all rows go, and 0 deletes none.
+                // 5, postTime 100), (id 3, postTime 100), (id 9, postTime 50), ids 9 and 3 go.
                 SQLiteStatement statement = sqLiteConnection.prepare("DELETE FROM notification_record WHERE id IN (SELECT id FROM notification_record ORDER BY postTime ASC, id ASC LIMIT ?)");
                 long longLimit = limit;
                 int deleted;
@@ -50,6 +58,12 @@
                 int limit = this.limit;
                 SQLiteConnection sqLiteConnection = (SQLiteConnection) connection;
                 Intrinsics.checkNotNullParameter(sqLiteConnection, "_connection");
+                // The same bound applies here: a negative LIMIT in the subquery would select every
+                // record id and clear the whole index. Skipping on the same condition as the record
+                // delete keeps the two in step.
+                if (limit <= 0) {
+                    return Unit.INSTANCE;
+                }
                 // The ids come from notification_record, so this has to run while those records
                 // still exist. After the record delete, the same limit would select the
                 // next-oldest ids instead.
